Registering a page with a null or empty display name currently wipes out the good name the table already holds, whether it arrives alone or inside a batch. Page tracking then probably loses a readable page name. An entry without a display name should be ignored and the existing name kept, while the other entries of a batch still apply. Real names should keep overwriting as they do now.

Both add methods write whatever they receive into pageMap. addPageCnName does a plain put, and addPageCnNames hands the whole argument to putAll. Neither looks at the display name, so a null or empty one replaces a usable one just as a real name would. The class exists to turn page class names into display names, and an empty value does not do that. It only destroys the name that was there. PageTracker assigns the result of getPageCnName straight to pageTrackBean.pageName, so a blanked mapping probably ends up as a tracked page without a readable name.

Take two calls: addPageCnName("PaymentActivity", "收银台") and then addPageCnName("PaymentActivity", ""). Today the map holds "" for that key afterwards, because the second put wins. With the new check the second call returns early and "收银台" stays. For a batch holding "PaymentActivity" with null and "AuthActivity" with "授权页", putAll today stores both values, so the first page loses its name. In the new loop the first entry is skipped and the second is stored.

I could instead leave the writes alone and let the lookup cope with an empty value. That does not help, because by then the earlier name has been overwritten and nothing remains to fall back on. The loss happens at the write, so the write is where it has to be stopped. I put the check in addPageCnName and let addPageCnNames go through it entry by entry, so there is a single rule and the two ways of registering cannot drift apart. Rejecting a whole batch because of one empty value would be too harsh, since the remaining entries are perfectly good.

The check uses TextUtils.isEmpty, so it covers null and "" only. A display name made of spaces is still stored, as it is today. A null engName with a real display name still goes to put, and a null maps argument still throws NullPointerException, now from entrySet. One visible difference remains: an empty name for a page that has no mapping yet no longer creates a key at all. The lookup probably answers "" either way, but code that inspects the map itself would notice. Clearing a name by registering an empty one also stops working through these two methods. I should check that no caller relies on that, though it seems an unlikely thing to want.

The comments on both methods promise unconditional overwriting, and the one on addPageCnName says a null value is accepted, so they have to change with the code, as does the class description. A test should pin down that an empty and a null name each leave an earlier mapping intact, through the single method and through a batch. It should also check that a batch with one empty value still applies its other entries, and that a non-empty name still replaces the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Translates page class simple names, mostly activity names, into Chinese display names, using a
  * shared static table seeded when the class loads. Callers can add or overwrite entries at any
- * time through the two add methods. getPageCnName reads the same map, so those additions affect
- * every later lookup. A name that already contains a Han character is treated as a display name
- * and passed through untouched.
+ * time through the two add methods, which skip an entry whose display name is null or empty, so
+ * a name already in the table is never blanked that way. getPageCnName reads the same map, so
+ * those additions affect every later lookup. A name that already contains a Han character is
+ * treated as a display name and passed through untouched.
  */
 package com.heytap.store.apm;
 
@@ -80,18 +81,26 @@
     }
 
     /**
-     * Overwrites any existing mapping for engName; HashMap accepts a null key or value here.
+     * Overwrites any existing mapping for engName, unless cnName is null or empty: such an entry
+     * is skipped and the current mapping stays. HashMap accepts a null key here.
      */
     public static void addPageCnName(String engName, String cnName) {
+        // An empty display name names nothing; storing it could only wipe out a usable one.
+        if (TextUtils.isEmpty(cnName)) {
+            return;
+        }
         pageMap.put(engName, cnName);
     }
 
     /**
-     * Values from maps win over existing ones for shared keys; a null maps argument throws
+     * Values from maps win over existing ones for shared keys, except null or empty values, which
+     * are skipped while the other entries still apply; a null maps argument throws
      * NullPointerException, since nothing guards this call.
      */
     public static void addPageCnNames(Map<String, String> maps) {
-        pageMap.putAll(maps);
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            addPageCnName(entry.getKey(), entry.getValue());
+        }
     }
 
     public static String getPageCnName(String engName) {
